The auto-evaluation tooltip can't be told to stay up. A hide time of zero makes every tip disappear almost as soon as it appears. A negative hide time, for example from a hand-edited user setting, throws an exception while settings load. Users who want to read long values should be able to set zero or less to turn off automatic hiding. The tip would then stay until the pointer moves on or the next tip replaces it.

Today `setHideTimeInMilliseconds` stores the new value in `HIDE_MS` and pushes it into the shared Swing timer through `setDelay` and `setInitialDelay`. `showTooltip` ends by calling `m_timer.m_tm.restart()` unconditionally, so every tip has a countdown attached. Settings load calls the setter with whatever `autoEvalHideMs` holds in the user configuration, so any integer can arrive here.

Two values misbehave.
- With `ms = 0`, both delays become 0. The restart in `showTooltip` then fires on the next pass of the event queue, `actionPerformed` calls `hideTooltip`, and the tip vanishes before anyone can read it.
- With `ms = -1`, `HIDE_MS` is first set to -1 and then `setDelay(-1)` throws `IllegalArgumentException`. The timer keeps its old 4000 ms, the public field no longer matches it, and the exception escapes into settings loading.

Neither outcome is useful. Giving non-positive values the meaning "never hide automatically" is a natural fit for both. The tip is still removed when the text area calls `hideTooltip` or when the next `showTooltip` replaces it.

I keep the decision in a private static flag, `s_autoHide`, that only the setter changes. Testing `HIDE_MS > 0` in `showTooltip` would be shorter, but the field comment promises that assigning the public field directly has no effect on the timer. Reading the field at show time would quietly break that promise. The flag starts true, which matches the default 4000 ms, and it does not need to exist before the shared instance is built, because the constructor never reads it.

In the setter:
- A positive value still sets both delays, exactly as now.
- A non-positive value skips `setDelay` and `setInitialDelay`, since those are what throw for negatives. Instead it stops the timer, so a tip that is showing when the option is switched off stays up rather than hiding on its old countdown.

In `showTooltip`, the restart only happens when the flag is true. Nothing else needs to change. `hideTooltip` already stops the timer before removing the panel, which is harmless when the timer is idle. The `ms != HIDE_MS` guard means repeated calls with the same value still do nothing.

Here is how the two cases behave afterwards:
- `setHideTimeInMilliseconds(-1)` leaves `HIDE_MS` at -1 and turns automatic hiding off, with no exception and with the timer stopped. A following `showTooltip` shows the tip and starts no countdown.
- `setHideTimeInMilliseconds(3000)` afterwards sets both delays to 3000 and turns automatic hiding back on, so the next tip hides 3000 ms after it appears.

A test should pin down three things:
- After setting 0 and showing a tip, `isTooltipVisible` stays true and the timer is not running.
- A negative value no longer throws.
- A positive value restores the countdown.

@@ -59,15 +59,34 @@
     SHOW_MS = ms;
   }
   
+  /**
+   * False once a hide time of zero or less has been set; tips then stay until hideTooltip is
+   * called or the next tip replaces them.
+   */
+  private static boolean s_autoHide = true;
+
+  /**
+   * Sets how long a tip stays up. A value of zero or less turns automatic hiding off.
+   */
   public static void setHideTimeInMilliseconds(int ms)
   {
     if (ms != HIDE_MS)
     { 
       HIDE_MS = ms;
-      // Both delays are set, so the new value applies to the first firing after a restart as well
-      // as to any later one.
-      s_instance.m_timer.m_tm.setDelay(HIDE_MS);
-      s_instance.m_timer.m_tm.setInitialDelay(HIDE_MS);
+      s_autoHide = (ms > 0);
+      if (s_autoHide)
+      {
+        // Both delays are set, so the new value applies to the first firing after a restart as well
+        // as to any later one.
+        s_instance.m_timer.m_tm.setDelay(HIDE_MS);
+        s_instance.m_timer.m_tm.setInitialDelay(HIDE_MS);
+      }
+      else
+      {
+        // The timer rejects negative delays and a zero delay would hide each tip at once, so the
+        // countdown is stopped instead; a tip showing now stays up.
+        s_instance.m_timer.m_tm.stop();
+      }
     }
   }
 
@@ -156,8 +175,12 @@
      real_pos.x -= adjustWidth; 
     }
     m_tipWindow.showTip(comp, real_pos.x, real_pos.y);
-    // Restarts the countdown, so each new tip hides HIDE_MS after it appears.
-    m_timer.m_tm.restart();
+    // With automatic hiding on, restarts the countdown, so each new tip hides HIDE_MS after it
+    // appears; otherwise the tip stays until hideTooltip is called.
+    if (s_autoHide)
+    {
+      m_timer.m_tm.restart();
+    }
   }
 
 
